The ring buffer test only ever empties the buffer in one go and reads to position 0, so it never shows that reading removes bytes, that a short read leaves the rest in order, or that offsets are respected. Its second content check also reuses the array already filled by the first read, so it could pass on stale bytes. Please extend the ring buffer coverage to partial reads, writes that follow them, and non-zero offsets on both sides, and make the existing check stand on its own. All current checks must stay.

The ring buffer case fills a buffer of capacity 4, reads four bytes, compares them with 3,4,5,6, then writes six bytes at once and compares again. That covers dropping the oldest data when the buffer is full. It says very little about reading, which is the other half of what a ring buffer does, and a caller that takes audio in chunks probably leans on that half just as much.

The first gap is whether a read removes anything. After the first read the test goes straight to a six-byte write, and six bytes into capacity 4 replace everything held. Suppose a read handed out 3,4,5,6 but left them in place. The length would still be 4, the big write would push all of them out, and the next read would return 3,4,5,6 as expected. The present lines pass with that fault. Asking for the length between the read and the write settles it: it must be 0, and the faulty buffer would answer 4.

The second gap is subtler. The array called out is filled by the first read and then passed to the second, and both reads expect the same content. If the second read returned 4 but copied nothing, out would still hold 3,4,5,6 from before and the comparison would succeed. With a new array just ahead of that read, the same fault leaves 0,0,0,0 and the comparison fails. I prefer this to changing the bytes written, because the explanatory comment and the expected values stay exactly as they are.

Partial reads deserve a case of their own instead of more steps in the existing one, whose name is about keeping the newest bytes. I start with 1,2,3,4 in capacity 4 and read three. That must give 1,2,3 and leave a length of 1. Then 5,6,7 fit exactly, so nothing may be dropped, the length is 4 again, and a read of two gives 4,5. An implementation that moved its read position but forgot to free the space taken by the read would lose the 4 here.

From that point 6,7 remain, and I write 8,9,10. That makes five bytes for four places, so only the 6 goes and the buffer holds 7,8,9,10. This step matters because overwriting now begins from a read position that earlier reads have moved, where the existing case overwrites data that has never been read. A mistake in how the two positions advance together is most likely to surface in that combination. A final length of 0 closes the case.

Offsets are the remaining gap. The reads in the existing case and its six-byte write all pass 0, so an implementation that ignored the offset argument would go unnoticed there. I write three bytes starting at index 1 of 9,1,2,3,9, so the nines on either side must not get in. I then read into index 1 of an array full of sevens, and the result must be 7,1,2,3,7. The sevens at both ends show that the read neither starts too early nor runs past its length, which a zeroed array would show less plainly.

The offset case also needs a write larger than the capacity, since skipping the leading surplus and honouring the source offset have to be added together. From 9,1,2,3,4,5,6,9 with offset 1 and length 6, the buffer must keep 3,4,5,6. Code that dropped the offset in that branch would keep 2,3,4,5 instead, because it would take the last four of the first six bytes. The nines are again there to make a slip visible.

Most of these steps read a known number of bytes and compare them, so a small helper that allocates the array, checks the returned count and hands the bytes back keeps the cases readable. It also gives each such read a fresh array, so the stale-content problem cannot return there. I keep the direct call in the existing case because it deliberately asks for 8 bytes while the array has room for 4, and in the offset case because it needs a prepared array.

I leave one edge out on purpose: reading from an empty buffer. Whether that should return 0, a negative value or something else is not settled by anything the test states, and I do not want to fix a contract by guessing it. The length being 0 is enough to show that the buffer is drained. That reads consume what they return is itself my inference from the role of the class, but it is probably the only sensible meaning for a buffer of this kind.

The opening comment says the ring buffer part is about overwriting when full, which would be too narrow once partial reads and offsets are covered, so it has to mention them. No import is needed, since the array and value assertions are already available. The new cases are synchronous and build their own buffers, so they need no polling and no wakeup instance.

@@ -1,6 +1,7 @@
 /*
  * Exercises MyWakeup's start, stop and release against the listener callbacks, and RingBuf's
- * overwrite-on-full behaviour. The callbacks arrive asynchronously, so the tests gather event
+ * overwrite-on-full behaviour, partial reads and offsets. The callbacks arrive asynchronously, so
+ * the tests gather event
  * names in a thread-safe list and poll until enough have arrived. The first test also checks that
  * only one MyWakeup may exist until the current one is released.
  */
@@ -23,6 +24,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWakeupTest {
+
+    /**
+     * Reads n bytes with one call into a fresh array, checks that all n were delivered and
+     * returns them.
+     */
+    private static byte[] readExactly(RingBuf buf, int n) {
+        byte[] out = new byte[n];
+        assertEquals(n, buf.read(out, 0, n));
+        return out;
+    }
 
     /**
      * Waits at most about two seconds (200 sleeps of 10 ms) and returns quietly on timeout; the
@@ -109,6 +120,38 @@
     }
 
     @Test
+    public void ringBufferPartialReadsTakeTheOldestBytesFirst() {
+        RingBuf buf = new RingBuf(4);
+        buf.write(new byte[]{1, 2, 3, 4}, 0, 4);
+        assertArrayEquals(new byte[]{1, 2, 3}, readExactly(buf, 3));
+        assertEquals(1, buf.getDataLen());
+        // The read made room for three bytes, so this write must not drop the 4.
+        buf.write(new byte[]{5, 6, 7}, 0, 3);
+        assertEquals(4, buf.getDataLen());
+        assertArrayEquals(new byte[]{4, 5}, readExactly(buf, 2));
+        // 6,7 are held; three more bytes are one too many, so only the 6 is dropped.
+        buf.write(new byte[]{8, 9, 10}, 0, 3);
+        assertEquals(4, buf.getDataLen());
+        assertArrayEquals(new byte[]{7, 8, 9, 10}, readExactly(buf, 4));
+        assertEquals(0, buf.getDataLen());
+    }
+
+    @Test
+    public void ringBufferHonoursOffsetsOnWriteAndRead() {
+        // The 9s lie outside the written range and must never come out of the buffer.
+        RingBuf buf = new RingBuf(4);
+        buf.write(new byte[]{9, 1, 2, 3, 9}, 1, 3);
+        assertEquals(3, buf.getDataLen());
+        // The 7s lie outside the range read into and must survive.
+        byte[] out = new byte[]{7, 7, 7, 7, 7};
+        assertEquals(3, buf.read(out, 1, 3));
+        assertArrayEquals(new byte[]{7, 1, 2, 3, 7}, out);
+        // A write larger than the capacity counts its surplus from the offset, not from index 0.
+        buf.write(new byte[]{9, 1, 2, 3, 4, 5, 6, 9}, 1, 6);
+        assertArrayEquals(new byte[]{3, 4, 5, 6}, readExactly(buf, 4));
+    }
+
+    @Test
     public void ringBufferKeepsTheNewestBytesInOrder() {
         // Capacity 4: after writing 1,2,3 and then 4,5,6 the oldest two bytes are dropped, leaving
         // 3,4,5,6 in write order.
@@ -119,9 +162,13 @@
         byte[] out = new byte[4];
         assertEquals(4, buf.read(out, 0, 4));
         assertArrayEquals(new byte[]{3, 4, 5, 6}, out);
+        // Reading takes the bytes out of the buffer.
+        assertEquals(0, buf.getDataLen());
         // A single 6-byte write into capacity 4 also keeps only 3,4,5,6, and a read asking for 8
         // bytes returns the 4 that are held.
         buf.write(new byte[]{1, 2, 3, 4, 5, 6}, 0, 6);
+        // A new array, so that the bytes of the first read cannot satisfy the check below.
+        out = new byte[4];
         assertEquals(4, buf.read(out, 0, 8));
         assertArrayEquals(new byte[]{3, 4, 5, 6}, out);
     }
